The background mixing worker cannot be stopped and can hang. Its loop runs forever and ignores interrupts, so the service that owns it has no way to shut it down. While it waits for an upload response it spins at full CPU, with no time limit. One upload that never gets an answer therefore stalls every later mix for good. The owning service needs a stopMix() call that ends the loop promptly. Upload waits should sleep instead of spinning and should give up after a bounded time. The record concerned should be left so it can be retried.

The worker's run method is a `while (true)` loop. Each pass reads the unfinished records, mixes and uploads them one by one, and then sleeps 10 000 ms. The catch around that sleep swallows InterruptedException, so nothing can end the loop. An interrupt only cuts one sleep short. The owning service creates the worker with `new MixThread(getApplicationContext())` and calls `start()`, and it has no second call to make when it goes away. The loop then keeps polling the database and driving sox for as long as the process lives.

The upload step is worse. uploadMix hands the request to `ApiManager.getInstance().multipartRequest` and then runs `while (waitingResponse.get()){}` until the response listener clears the flag. That is an empty spin, so one core stays fully busy for the whole upload. The wait has no bound either. If the listener is never called, uploadMix never returns, the for loop never reaches the next record, and no later recording is ever mixed. The comment at the end of the listener already says so.

I want one monitor object, waitLock, and one volatile flag, stopRequested, to cover both waits. A new public stopMix() sets the flag under the lock and calls notifyAll. The upload listener clears waitingResponse under the same lock and also notifies. One private helper, waitWhileRunning(timeoutMs, pending), waits on the lock until a deadline passes, a stop is requested, or pending is non-null and has turned false. The poll sleep calls it with POLL_INTERVAL_MS, which is 10000, and null. The upload calls it with UPLOAD_TIMEOUT_MS and the waitingResponse flag. Because the condition is checked under the same lock that the notifier holds, a stop or a response can't slip between the check and the wait. The while loop around `wait` also covers spurious wakeups.

I considered having stopMix interrupt the worker thread, which the existing sleep would react to. The problem is that an interrupt can land while `soxController.combineMix` or a database update is running. I don't know how those react to an interrupted thread. If one of them throws, the broad `catch (Exception e)` in run stores IS_MIX_ERROR for a record that was fine. A private monitor only wakes the two places that actually wait, and the mix itself is never disturbed. I also considered a CountDownLatch for the upload. A latch cannot be woken by a stop without a second mechanism, so a plain monitor that both events notify is simpler.

The loop condition becomes `while (!stopRequested)`, and each record first checks the flag and breaks out of the for loop if it is set. A mix that has already begun still runs to its end and is stored as IS_MIXED or IS_MIX_ERROR, because combineMix cannot be cut short. After the loop ends, run logs "Stop MIX" and returns, so the thread dies. An interrupt on its own keeps the old behaviour. It returns early from the current wait, and the loop goes on. I deliberately do not restore the interrupt flag. If I did, every later `wait` would throw at once and the loop would turn into a new busy spin.

uploadMix now returns a boolean that says whether a response arrived, computed as `!waitingResponse.get()` after the wait. If the listener runs synchronously inside multipartRequest, the flag is already false when the wait starts, the loop condition fails at once, and the method returns true. At the call site, a false result is only logged. The record keeps the IS_UPLOADING state it was given just before the call. The existing retry rule, `IS_UPLOADING && needReconvertFromLastMixStart(mStart)`, then uploads it again on a later pass once its mixStart is more than 3600 whole seconds old. That reuses a retry path the loop already has instead of inventing a new state, and it changes nothing stored in the database.

A response that arrives after the timeout is still handled by the callback as before. It writes IS_MIXED with IS_SHARE_MIXED or IS_UPDATE_ERROR onto that SongRecord object. I keep this on purpose. A late success means the server did accept the file, and throwing that away would only cause a duplicate upload an hour later. Each poll reloads fresh SongRecord objects, so the late write does not touch the objects the loop is working on at that moment.

For the timeout I pick ten minutes. A mixed file can be several megabytes on a slow mobile connection, so a short limit would abandon uploads that are actually progressing. Ten minutes is still far below the one-hour retry window, but that window counts from mixStart rather than from the upload, so a timed-out record whose mixStart is already over an hour old can be re-uploaded on the next pass while the first request might still finish.

start() keeps its once-per-instance rule and now also refuses to run after stopMix. The check is `t == null && !stopRequested`. Without the second part, stopMix called before start would still let start create a thread, which would only exit at once, and with it a stopped worker cannot be half-restarted while its old thread is still finishing a mix. A service that wants mixing again creates a new instance, which is what it does today. The comment on `t` is adjusted because a non-null `t` no longer means the loop is running.

The deadline uses System.nanoTime with TimeUnit conversions, so a wall-clock change on the device can't stretch or shorten the wait. That needs the java.util.concurrent.TimeUnit import. The remaining time is rounded down to milliseconds, and a remainder under one millisecond ends the wait, which is harmless.

Here are two examples. Suppose an upload gets its response after three seconds. Today the worker spins for those three seconds. Afterwards it sleeps in `waitLock.wait`, is woken by the notify in the listener, sees waitingResponse false, and returns true within the same instant. Now suppose the listener is never called. Today uploadMix never returns, and every later record waits forever. Afterwards the wait ends after 600 000 ms, uploadMix returns false, and the record stays IS_UPLOADING. The for loop moves to the next record and the usual poll wait follows. The upload is tried again once the record's mixStart is over an hour old.

A stop during the 10 000 ms poll wait ends that wait immediately. The while condition then fails and the thread exits. A stop during an upload wait ends that wait too. The call site logs the unanswered upload, and the next record check breaks the for loop. Several comments become false and get mended: the class header that says uploadMix spins, the "Never ends" note in run, the 10 000 ms sleep note, and the note that uploadMix never returns without a response.

A test should pin four things down. After stopMix, no thread with a MixThread.run frame remains within a short time, which fits the existing stack-frame counting in the records test. Without stopMix, exactly one such thread exists after repeated start calls. An unanswered upload leaves the record IS_UPLOADING instead of blocking later records. A stop requested before start means start creates no thread. Wiring stopMix into the service's teardown is a separate step outside this class.

@@ -3,8 +3,8 @@
  * recording with its original track through SoxController, then uploads the mixed file when the
  * record's share flag asks for it. Each state change is written with DbConnection and announced
  * with a local ACTION_LISTEN_MIX broadcast. The overridden start runs this Runnable on a second
- * Thread, once per instance. uploadMix spins until the response arrives, so records are handled
- * one at a time.
+ * Thread, once per instance, and stopMix ends that loop. uploadMix sleeps until the response
+ * arrives, a stop is requested or UPLOAD_TIMEOUT_MS passes, so records are handled one at a time.
  */
 package vn.fentavio.okara.service;
 
@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -37,10 +38,25 @@
 public class MixThread extends Thread {
 	private Context ctx;
 	/**
-	 * Created by start(). When it is non-null the loop is already running, so later start() calls
-	 * do nothing.
+	 * Created by start(). When it is non-null the loop has been started, so later start() calls
+	 * do nothing, also after stopMix() has ended it.
 	 */
 	private Thread t;
+	/**
+	 * Set once by stopMix(). The loop checks it before each poll and each record, and it ends
+	 * the poll wait and the upload wait.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Monitor for the poll wait and the upload wait. stopMix() and upload responses notify it.
+	 */
+	private final Object waitLock = new Object();
+	private static final long POLL_INTERVAL_MS = 10000;
+	/**
+	 * Longest time one upload waits for its response before the record is left as
+	 * IS_UPLOADING and the loop moves on.
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 10 * 60 * 1000;
 	private SoxController soxController;
 	/**
 	 * Static, so each new MixThread replaces the connection that every instance uses.
@@ -82,14 +98,19 @@
 	@Override
 	public void run() {
 		Log.d("MIX", "Start MIX ");
-		// Never ends. An interrupt during sleep is swallowed, so interrupting the thread does not
-		// stop the loop.
-		while (true) {
+		// Runs until stopMix(). An interrupt alone still does not stop the loop: it only cuts the
+		// current wait short.
+		while (!stopRequested) {
 			// Check in database list cần mix
 			ArrayList<SongRecord> needMix = dbConnection.getAllRecordNotFinished();
 			if (needMix != null && needMix.size() > 0) {
 				//Loop list cần mix
 				for (final SongRecord sr : needMix) {
+					// Stop between records. A mix that has begun always finishes and is stored
+					// first, because combineMix cannot be cut short.
+					if (stopRequested) {
+						break;
+					}
 					try {
 						long totalMIXTime = new Date().getTime();
 						List<String> mixParam = new ArrayList<>();
@@ -170,7 +191,7 @@
 								dbConnection.updateRecord(sr, sr.getId());
 								//Se healt tai day vi muon bat dong bo (downupload) cho xem xong toi moi lam tiep
 								//(ham ben trong la bat dong bo)
-								uploadMix(sr, new UploadMixCallback(){
+								boolean answered = uploadMix(sr, new UploadMixCallback(){
 
 									@Override
 									public void onSuccess(String recordId,
@@ -195,6 +216,13 @@
 										dbConnection.updateRecord(sr, sr.getId());
 										LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(Constant.ACTION_LISTEN_MIX));
 									}});
+								if (!answered) {
+									// No response within UPLOAD_TIMEOUT_MS, or stopMix() was called.
+									// The record stays IS_UPLOADING, so the upload is tried again once
+									// its mixStart is more than an hour old. A response that still
+									// arrives later is written by the callback as usual.
+									Log.d("MIX", "Upload of " + sr.getMixPath() + " not answered, left as uploading");
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -207,12 +235,11 @@
 					}
 				}
 			}
-			try {
-				// Waits 10 000 ms between polls, including after an empty result.
-				Thread.sleep(10000);
-			} catch (InterruptedException e) {
-			}
-		}
+			// Waits POLL_INTERVAL_MS between polls, including after an empty result. stopMix()
+			// ends the wait at once.
+			waitWhileRunning(POLL_INTERVAL_MS, null);
+		}
+		Log.d("MIX", "Stop MIX");
 	}
 	/**
 	 * True when more than 3600 whole seconds have passed since mStart. The integer division
@@ -225,7 +252,7 @@
 
 	@Override
 	public void start() {
-		if (t == null) {
+		if (t == null && !stopRequested) {
 			Log.d("MIX", "Create and start mix thread");
 			// run executes on this new Thread. The MixThread object itself is never started,
 			// because super.start() is not called.
@@ -234,7 +261,46 @@
 		}
 	}
 
-	private void uploadMix(final SongRecord song, final UploadMixCallback callback){
+	/**
+	 * Asks the worker loop to end. A mix that is running is finished and stored first, while the
+	 * poll wait and an upload wait end at once. A record whose upload was still waiting stays
+	 * IS_UPLOADING. start() does nothing after this call, so a new MixThread is needed to mix
+	 * again.
+	 */
+	public void stopMix() {
+		synchronized (waitLock) {
+			stopRequested = true;
+			waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits on waitLock for at most timeoutMs. It returns early when stopMix() is called, when
+	 * pending (if not null) becomes false, or when the thread is interrupted. The interrupt is
+	 * swallowed as before, so the caller simply goes on.
+	 */
+	private void waitWhileRunning(long timeoutMs, AtomicBoolean pending) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		synchronized (waitLock) {
+			while (!stopRequested && (pending == null || pending.get())) {
+				long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingMs <= 0) {
+					return;
+				}
+				try {
+					waitLock.wait(remainingMs);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the response arrived and the callback has run. Returns false when
+	 * UPLOAD_TIMEOUT_MS passed or stopMix() was called first.
+	 */
+	private boolean uploadMix(final SongRecord song, final UploadMixCallback callback){
 		Log.d("MIX", "Upload mix file " + song.getMixPath());
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Every upload sends an empty message and commit 1. record_id is added only when the
@@ -283,13 +349,18 @@
 						callback.onError(responseData.getCode());
 					}
 				}
-				// Cleared only after the callback has run, which ends the wait loop that follows.
-				// If onResponse is never called, uploadMix does not return.
-				waitingResponse.set(false);
+				// Cleared only after the callback has run, which ends the wait that follows. The
+				// notify wakes the worker at once instead of at the end of UPLOAD_TIMEOUT_MS.
+				synchronized (waitLock) {
+					waitingResponse.set(false);
+					waitLock.notifyAll();
+				}
 			}
 		});
 
-		// Block until the upload response arrives
-		while (waitingResponse.get()){}
+		// Wait for the upload response, at most UPLOAD_TIMEOUT_MS and only while no stop is
+		// requested. The worker sleeps meanwhile instead of spinning.
+		waitWhileRunning(UPLOAD_TIMEOUT_MS, waitingResponse);
+		return !waitingResponse.get();
 	}
 }
